The video ad tests spell out the same steps by hand in several places: loading an ad and showing it with the shared listener, pressing back on the dialog, tapping the video at a point, failing the player, and checking the volume once the main looper has idled. The copies bury the one value that differs between cases, such as a seek position or a touch coordinate, and each copy can drift on its own. Please write each of these steps once, so that every test reads as its distinguishing values. Every scenario, assertion and order of events must stay as it is.

The tests here check real behaviour, but a good part of their text is machinery. Pressing back means fetching the latest dialog, building a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, and dispatching it. That appears in the back key test through a local `back` value, in the completion test as one long line, and twice more in the test about closing after ninety-five percent. All of these mean the same thing, yet a reader has to compare them to be sure.

Loading and showing has the same trouble. `showVideo` gets the interstitial for a placement, casts the load result to `AdLoadResult.Success`, sets `events` as listener and calls `show` on the controller's activity. The missing-file case in `failuresBeforeTheAdShows` repeats those four statements for `"missing"`, with a single difference: it deletes the cached files before calling `show`. That difference is the whole point of the case, and it sits in the middle of copied setup.

I can't simply call `showVideo` for that case. `showVideo` ends by waiting until the latest dialog is showing, whereas this case expects `ASSET_LOAD_FAILED`, so probably no new dialog ever appears and the wait would be wrong. It also needs a hook between load and show. So the shared part has to be the inner four statements, without the serving before them or the wait after them.

That gives `loadAndShow(placement, beforeShow)`, where `beforeShow` does nothing by default. `showVideo` calls it with just the placement and keeps its own wait. The missing case passes a block that deletes the cached files. The order is the one both copies have now: load, listener, then the deletion where there is one, then show. Deleting any earlier could make the load fetch the file again or fail for another reason, so the position of that call is the detail to protect.

For the back key I add `pressBack`, which builds a fresh event on each call. The back key test currently dispatches one `KeyEvent` instance to two different dialogs, while the other tests build a new one every time. The action and key code are equal either way, so the dialog receives the same press. The helper reads the latest dialog when it is called, exactly as the present lines do, which matters because the second ad in that test has its own dialog.

The tap test holds a `VideoView` in a local and twice does a touch followed by `performClick`. I move that pair into `tapVideo(x, y)`. The two halves belong together: the test's own comments say that the touch position decides whether the following click counts. Splitting them into separate helpers would let a test click without a position and quietly rely on whatever the previous touch left behind.

Take a display 800 pixels high as an example. Today the first tap sends an `ACTION_DOWN` at x 10 and y 798 and then clicks, and the expected events stay at `shown`. With the helper, `tapVideo(10f, height - 2)` sends the same 10 and 798 and then the same click. The second call sends 10 and 10, and the expected list is still `shown`, `clicked`, `dismissed`.

`tapVideo` looks the view up on every call, whereas the test now looks it up once. After the first tap the events are only `shown`, so the ad is still up and the lookup should find the same view. Inside the helper I keep the view in a local so that the touch and the click cannot land on different objects. After the second tap the test reads the events and the started activity, and it has no further need of the view.

The ninety-five percent test is the clearest case for a step local to one test. It runs the same sequence twice: show a dismissible ad, play, seek, press back. Only the position and the placement differ. A local `closeAt(positionMs, placement)` makes that plain. I keep it inside the test, since nothing in the other places I am touching seeks before closing, and a class-wide helper would suggest wider use than it has.

With the present lines, the first run seeks to 5_000 and the second to 9_600, and the comments give the ratios as 0.5 of 10_000 and 0.96 in the report. With `closeAt(5_000, "video")` and `closeAt(9_600, "watched")` the same seeks happen in the same order, with the manager's shutdown still between them. The first run relies on the default placement today, and that default is `"video"`, so passing it by name of placement changes nothing. The shutdown stays outside the helper because it separates the two runs and is not part of closing.

The player error cases follow the same pattern: show an ad for a placement, then call `onError` on the shadow's listener with a code and an extra of 0. A local `failPlayback(placement, what)` leaves two lines pairing `"error"` with `MEDIA_ERROR_UNKNOWN` and `"died"` with `MEDIA_ERROR_SERVER_DIED`. I move the comment on the code mapping next to those two calls, since that is where the codes now stand. The stalled case has no error to send, so it keeps its plain `showVideo` and its 40 seconds of idling.

In the volume test, three changes are each followed by an idle of the main looper and a check of `leftVolume`. A local `assertVolumeAfterIdle` holds those two steps, leaving 0.3, 0 and 0.3 beside the calls that cause them. The idle must come before the read, because the test's comment says a change reaches the player only after it; keeping both in one function means a later case cannot forget it. The pause, resume and destroy part that follows is a different subject, and I leave it alone.

I considered a table of cases or a small driver class for the dialog. A table would hide the sequences, and these tests are mostly about sequences. A driver class would be more machinery than two or three short private functions deserve. I also leave the direct `onCompletion(null)` calls as they are: each is one short statement that already names the callback it fires, so wrapping it would save nothing and add a name to look up.

No new test is needed, because the existing assertions are what should pin this down. The event lists must match exactly, `completions().single()` must still find only the 0.96 report, and the failure list must keep its four codes in order. One thing still has to be checked when compiling: that the base class does not already declare functions with the names I add. They are specific enough that a clash is unlikely, and the compiler would point it out at once.

@@ -46,12 +46,33 @@
         // putIfAbsent keeps a completion route that a test set before calling showVideo.
         routes.putIfAbsent(completionPath) { json("""{"status":"recorded"}""") }
         initialize()
+        loadAndShow(placement)
+        // Waits only for the dialog; the impression is checked separately where a test needs it.
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Loads the served ad for [placement] and shows it with the shared listener, without waiting
+     * for a dialog. [beforeShow] runs between the load and the show.
+     */
+    private fun loadAndShow(placement: String, beforeShow: () -> Unit = {}) {
         val ad = CyreLinManager.getInterstitialAd(placement)
         val adId = (load(ad) as AdLoadResult.Success).adId
         ad.setAdListener(events)
+        beforeShow()
         ad.show(controller.get(), adId)
-        // Waits only for the dialog; the impression is checked separately where a test needs it.
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Presses the back key on the latest dialog. */
+    private fun pressBack() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Touches the video at [x], [y] and then clicks it; the touch decides whether the click counts. */
+    private fun tapVideo(x: Float, y: Float) {
+        val view = videoView
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
+        view.performClick()
     }
 
     /** The first view of the shown dialog, hidden ones included, that [match]es. */
@@ -120,8 +141,7 @@
         showVideo()
         play()
         assertEquals(View.VISIBLE, described("Ad will be closeable soon").visibility)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(back)
+        pressBack()
         // Without dismissible, back is ignored even after the full 10 s, and the skip button stays
         // gone.
         idleFor(10_000)
@@ -133,7 +153,7 @@
         // ad's shown event.
         showVideo(""","dismissible":true""", placement = "dismissible")
         play()
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(back)
+        pressBack()
         assertEquals(listOf("shown", "shown", "dismissed"), events.seen)
     }
 
@@ -150,7 +170,7 @@
         val (key, body) = completions().single()
         assertFalse(key.isNullOrBlank())
         assertTrue(body, body.contains("\"progress_ratio\":1.0") && body.contains("\"reward_token\":\"tok-1\""))
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack()
         assertEquals("dismissed", events.seen.last())
 
         // An ad with no click-through link rewards the same way.
@@ -165,17 +185,17 @@
 
     @Test
     fun closingReportsOnlyAfterNinetyFivePercent() {
-        showVideo(""","dismissible":true""")
-        play()
+        fun closeAt(positionMs: Int, placement: String) {
+            showVideo(""","dismissible":true""", placement)
+            play()
+            videoView.seekTo(positionMs)
+            pressBack()
+        }
         // 5_000 of 10_000 is a ratio of 0.5, so this close sends no report. The single() below
         // proves that only the 0.96 close reported.
-        videoView.seekTo(5_000)
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        closeAt(5_000, "video")
         CyreLinManager.shutdown()
-        showVideo(""","dismissible":true""", placement = "watched")
-        play()
-        videoView.seekTo(9_600)
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        closeAt(9_600, "watched")
         awaitMain { completions().isNotEmpty() }
         // The pause gives any extra report time to arrive before single() counts them.
         Thread.sleep(200)
@@ -219,40 +239,35 @@
         showVideo()
         play()
         val height = controller.get().resources.displayMetrics.heightPixels.toFloat()
-        val view = videoView
         // A touch 2 px above the bottom of the display falls in the gesture area, so the following
         // click is ignored.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, height - 2, 0))
-        view.performClick()
+        tapVideo(10f, height - 2)
         assertEquals(listOf("shown"), events.seen)
         // A touch at 10,10 opens the ad. With no store package installed, the landing URL is
         // launched and the ad is dismissed.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.performClick()
+        tapVideo(10f, 10f)
         assertEquals(listOf("shown", "clicked", "dismissed"), events.seen)
         assertEquals(url("/landing"), shadowOf(controller.get()).nextStartedActivity.dataString)
     }
 
     @Test
     fun failuresBeforeTheAdShows() {
-        showVideo(placement = "error")
+        fun failPlayback(placement: String, what: Int) {
+            showVideo(placement = placement)
+            shadowOf(videoView).onErrorListener.onError(null, what, 0)
+        }
         // Player errors map to codes: MEDIA_ERROR_UNKNOWN gives VIDEO_PLAYBACK_ERROR and
         // MEDIA_ERROR_SERVER_DIED gives VIDEO_SERVER_DIED. No shown event is reported because play
         // was never called.
-        shadowOf(videoView).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        showVideo(placement = "died")
-        shadowOf(videoView).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        failPlayback("error", MediaPlayer.MEDIA_ERROR_UNKNOWN)
+        failPlayback("died", MediaPlayer.MEDIA_ERROR_SERVER_DIED)
         showVideo(placement = "stalled")
         // This ad is never prepared, so 40 s of idling lets the playback timeout fire with
         // VIDEO_TIMEOUT.
         idleFor(40_000)
         serveAd("video/mp4", "/media/ad.mp4")
-        val ad = CyreLinManager.getInterstitialAd("missing")
-        val adId = (load(ad) as AdLoadResult.Success).adId
-        ad.setAdListener(events)
         // Deleting the cached file before show makes show fail with ASSET_LOAD_FAILED.
-        VideoCache.cacheDir.listFiles()!!.forEach { it.delete() }
-        ad.show(controller.get(), adId)
+        loadAndShow("missing") { VideoCache.cacheDir.listFiles()!!.forEach { it.delete() } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("failed:VIDEO_PLAYBACK_ERROR", "failed:VIDEO_SERVER_DIED", "failed:VIDEO_TIMEOUT", "failed:ASSET_LOAD_FAILED"), events.seen)
         assertNull(CyreLinManager.activeVideoDialog)
@@ -262,17 +277,18 @@
     fun volumeAndHostActivityReachThePlayer() {
         showVideo()
         val player = play()
+        fun assertVolumeAfterIdle(expected: Float) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, shadowOf(player).leftVolume)
+        }
         // Volume changes made during playback reach the player after an idle. Muting sets it to 0,
         // and unmuting restores 0.3.
         CyreLinManager.setVideoVolume(0.3f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.3f, shadowOf(player).leftVolume)
+        assertVolumeAfterIdle(0.3f)
         CyreLinManager.setVideoMuted(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0f, shadowOf(player).leftVolume)
+        assertVolumeAfterIdle(0f)
         CyreLinManager.setVideoMuted(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.3f, shadowOf(player).leftVolume)
+        assertVolumeAfterIdle(0.3f)
 
         val view = videoView
         // The host activity's pause and resume pause and restart playback, and its destruction
